The support calculation accepts any number for n, r, d and l. A zero or negative entry gives a zero or negative capacity, and two negative entries can cancel into a result that looks perfectly normal, always beside the usual formula tip. The bad entry is also saved and comes back the next time the screen loads. When an input that the selected support style uses is not a positive number, please show a capacity of 0 and name that input in the tip. Bad entries should not be saved, and unusable saved values should fall back to the defaults.

In mainWork the four inputs are read straight from the stepper views and go into the formula with no check between. The value is then passed to outputSt and paired with the formula tip, whatever its sign. Every factor is a physical dimension or a multiplier that only makes sense above zero, so a non-positive entry has no meaningful capacity, yet the screen presents one. Whether the stepper views themselves refuse such numbers still has to be checked; this calculation should not depend on it.

The example in the comment shows the effect. For radiojiao with F = 215, d = 100 and l = 200 the result is 2150. With l = -200 the present lines give -2150 beside the tip "R ≤ dlf/2". With d = -100 as well, the signs cancel and the answer is 2150 again, which is the worst case because nothing looks wrong. Under the new lines the first case shows 0 with the tip "l 必须大于 0", and the second shows 0 with "d、l 必须大于 0". The valid case still gives 2150 and its formula.

The check has to follow the selected style. An r of 0 left over from another style must not block a radiogun calculation that never uses r, and an input the user is not working with should not be named in a message. So I list the inputs per style: r and l for radiohu, n, d and l for radiogun, d and l otherwise. The fallback branch matches how the tip for the remaining style is chosen. All unusable names are collected instead of only the first, so the user can correct them together.

For the answer itself I considered a dash or an empty text. The answer view currently receives exactly what outputSt returns, and I prefer to keep that single path, so I pass 0.0 through it. A capacity of 0 is also the safe direction: nobody can read it as permission to load the support. The tip carries the explanation. A zero entry already produces 0 today, so there only the tip changes; for negative entries the number changes too.

Saving needs the same care. At present the four values are written on each recalculation regardless of sign, and loadData turns the stored text into a number and puts it back. A single slip would therefore come back on the next load. I write each value only when it is usable, which leaves the last good value under that key. Judging each value separately matters, because an unusable l should not stop a good d from being remembered. The keys and the text form stay as they are, so existing preferences remain readable.

Reading has to be guarded as well, since preferences written earlier may already hold "0.0" or a negative number. Today n stored as "0.0" loads as 0.0; with the new reading it loads as 3.0, the default. Text that does not parse makes toDouble throw today and now also yields the default, and "NaN", which does parse, is rejected by the finite check. A missing key gives the same 3, 150, 100 and 200 as before, and the reset branch keeps its numbers.

One small predicate, finite and greater than zero, serves calculation, saving and loading, so the three cannot drift apart. I do not demand a whole number for n: a fractional n calculates today, and refusing it would be a separate decision about results. Two comments claim that every input is saved, the one at the top of the file and the one in saveUserData, and both have to say that only positive values are.

A test should pin down the radiojiao case with l = -200 and with both d and l negative, checking the answer and the named inputs. It should also check that r = 0 does not disturb radiojiao, that a bad l leaves the previously stored l alone while a new d is stored, and that stored "0.0", "NaN" and unparsable text load as defaults. A smallest positive value such as 0.1 should still calculate, to fix the boundary just above zero.

@@ -2,7 +2,8 @@
  * Calculates a support capacity R from a selected grade, a support style (radiohu, radiogun or
  * radiojiao) and the inputs n, r, d and l, then shows the result and a formula tip. The radio
  * groups and the stepper inputs all route into changeUI or toCalculation, which both end in
- * mainWork. mainWork computes the value, fills resultView and saves every input to the
+ * mainWork. mainWork computes the value, fills resultView (for inputs that are not positive, 0
+ * and a tip naming them) and saves the selection and every positive input to the
  * SharedPreferences named after MODU.Zhizuo, so the next loadData restores it. A custom number
  * keyboard is shared by the inputs, and the scroll view's bottom margin slides in step with it.
  */
@@ -175,17 +176,26 @@
         )
 
         isSetRadioGroup = false
-        binding.n.data = if (reset) 3.0 else userData.getString("n", "3")!!.toDouble()
-        binding.r.data = if (reset) 150.0 else userData.getString("r", "150")!!.toDouble()
-        binding.d.data = if (reset) 100.0 else userData.getString("d", "100")!!.toDouble()
-        binding.l.data = if (reset) 200.0 else userData.getString("l", "200")!!.toDouble()
+        binding.n.data = if (reset) 3.0 else savedInput("n", 3.0)
+        binding.r.data = if (reset) 150.0 else savedInput("r", 150.0)
+        binding.d.data = if (reset) 100.0 else savedInput("d", 100.0)
+        binding.l.data = if (reset) 200.0 else savedInput("l", 200.0)
         changeUI(-1)
+    }
+
+    //输入值是否可用于计算：必须是有限的正数
+    private fun isUsable(value: Double) = value.isFinite() && value > 0
+
+    //读取保存的输入值，缺失或无效时使用默认值
+    private fun savedInput(key: String, default: Double): Double {
+        val saved = userData.getString(key, null)?.toDoubleOrNull() ?: return default
+        return if (isUsable(saved)) saved else default
     }
 
     //存储用户的数据
     private fun saveUserData() {
         // Runs on every mainWork call, so each recalculation persists the current selection and
-        // inputs.
+        // the usable inputs. An unusable input leaves its last good value in place.
         userData.edit() {
             putString(
                 binding.gangGradeRadioGroup.tag.toString(),
@@ -195,10 +205,14 @@
                 binding.styleRadioGroup.tag.toString(),
                 binding.styleRadioGroup.checkedRadioText()
             )
-            putString("n", binding.n.data.toString())
-            putString("r", binding.r.data.toString())
-            putString("d", binding.d.data.toString())
-            putString("l", binding.l.data.toString())
+            for ((key, value) in listOf(
+                "n" to binding.n.data,
+                "r" to binding.r.data,
+                "d" to binding.d.data,
+                "l" to binding.l.data
+            )) {
+                if (isUsable(value)) putString(key, value.toString())
+            }
         }
     }
 
@@ -223,6 +237,12 @@
         val r = binding.r.data
         val d = binding.d.data
         val l = binding.l.data
+        //当前支座类型用到的参数中，无效参数的名称
+        val invalidNames = when (binding.styleRadioGroup.checkedRadioButtonId) {
+            binding.radiohu.id -> listOf("r" to r, "l" to l)
+            binding.radiogun.id -> listOf("n" to n, "d" to d, "l" to l)
+            else -> listOf("d" to d, "l" to l)
+        }.filterNot { (_, value) -> isUsable(value) }.joinToString("、") { it.first }
         // Results are divided by 1000 before formatting. Example for radiojiao with F = 215, d =
         // 100, l = 200: 215 × 100 × 200 / 2 / 1000 = 2150. The factors 16·5 and 8·5 equal the
         // 40·(2r) and 40nd shown in the tips.
@@ -243,8 +263,9 @@
                 "R ≤ dlf/2"
             )
         }.let { (value, tip) ->
-            // 把计算结果转成输出文本
-            Pair(outputSt(value), tip)
+            // 把计算结果转成输出文本；有无效参数时结果为 0，并提示参数名
+            if (invalidNames.isEmpty()) Pair(outputSt(value), tip)
+            else Pair(outputSt(0.0), "$invalidNames 必须大于 0")
         }
 
         binding.resultView.setAnswer(rSt)
